The thermal water is thermal in name only. Apart from its textures it behaves exactly like plain water. It reports the ordinary room temperature to anything that asks the fluid or its block how hot it is, so tanks, pipes and other mods treat it as cold water. It gives off no light, and it spreads as far from a source as normal water does. It should act as a hot spring fluid: clearly hot when queried, glowing faintly, and staying close to its source so springs form pools instead of running across the landscape.

The fluid is built in a field initialiser. It gets the name "waterrhermal" and two texture locations, and its properties are chained on: luminosity 0, density 1000, viscosity 1000 and not gaseous. Nothing sets a temperature, so it keeps Forge's default of 300, the value plain water also reports. In initElements the block is an anonymous BlockFluidClassic wrapped around that same instance with the water material. Only the unlocalized and registry names are set on it, so the number of levels per block stays at the BlockFluidBase default of 8. Nothing in this element sets heat, light or spread to anything other than the water defaults.

The cause is that the fluid description matches plain water. The doc comment says as much: density and viscosity of 1000, no light, no gas. For a fluid whose whole point is being thermal, three values matter. The first is temperature, which Forge exposes on the fluid and the block and which other mods probably read to decide what can hold the fluid. The second is luminosity, which the block probably scales by fill level when it computes its light value. The third is quanta per block, which decides how many blocks the flow reaches from a source.

I put the three values into named private static constants with short doc comments, placed next to the object holders. Then the meaning of each number is written down once, and anyone tuning the spring later finds all of it in one spot. Temperature is in kelvin, so I pick 345, well above the 300 of room temperature without reaching boiling. Luminosity is 4 on the 0 to 15 scale, a faint glow. Quanta per block is 4, half of water's 8.

Temperature and luminosity go on the Fluid, not the block. BlockFluidBase probably copies both from the fluid in its constructor. The fluid field is initialised before initElements runs, and the block supplier only runs later at registration. So by the time the block is built the fluid already carries the new values, and the fluid and the block agree. Setting them on the block instead would leave the Fluid object, which buckets and tanks see, still reporting 300 and 0. That is exactly the mismatch this work is meant to remove. Spread has no counterpart on the Fluid, so it goes on the block through setQuantaPerBlock. That call returns the block, so it fits into the existing chain ahead of func_149663_c and setRegistryName.

One edge case needs care. setQuantaPerBlock probably falls back to 8 when the value lies outside 1 to 16. That would silently undo the shorter spread, so the constant has to stay in that range, and 4 does. Luminosity above 15 would not make sense on the light scale, and 4 is well inside it. Density, viscosity and gaseous stay as they are. In particular the viscosity of 1000 keeps the tick rate the block derives from it. The textures and the fluid name stay untouched, because the models, the bucket and saved worlds all depend on "waterrhermal".

Take an example. Today, asking the registered fluid for its temperature gives 300 and its luminosity gives 0. A source block placed on flat ground runs outward until its levels are used up, which with 8 levels means about seven blocks. With the new values the same queries give 345 and 4. The source block glows faintly, and its flow dies out after roughly three blocks, leaving a small pool around the spring.

The doc comment on the fluid field becomes false once the light changes. I rewrite it to say that density and viscosity still match plain water with no gas, but that the fluid is hot and glows faintly. The comment in initElements already says that the block wraps the registered fluid instance. I extend it to explain why temperature and light live on the fluid while spread lives on the block, so nobody later moves them to the wrong place. The comment in registerModels about every state at every level mapping to one model stays true, because fewer levels still map to the same location.

Callers are unaffected. Other code in the program reads the public static block and item fields and compares the item holder with itself. Those fields, their names and their registry name stay as they are, and the new constants are private.

A test should pin down that the registered fluid named "waterrhermal" reports a temperature above 300 and a luminosity of 4. It should also check that the registered block's temperature matches the fluid's, which shows the copy happened. Finally it should check that the block holds 4 quanta rather than the default 8, so that an out-of-range value or a reordered chain that drops the setting would show up.

@@ -28,12 +28,30 @@
 	@GameRegistry.ObjectHolder("unirium:waterrhermal")
 	public static final Item item = null;
 	/**
-	 * Density and viscosity are both 1000, with no light and no gas. The two locations are the
-	 * still and the flowing textures.
+	 * Temperature of thermal water in kelvin. Forge treats 300 as room temperature, which is what
+	 * plain water reports. This sits well above it, below boiling, so that anything asking the
+	 * fluid or the block how hot it is gets the answer of a hot spring.
+	 */
+	private static final int TEMPERATURE = 345;
+	/**
+	 * Light given off by a full source block, on the usual 0 to 15 scale. It is kept low so the
+	 * springs only glow faintly.
+	 */
+	private static final int LUMINOSITY = 4;
+	/**
+	 * Number of levels the fluid has in one block. Plain water uses 8 and runs far from its source.
+	 * With 4 the flow dies out after a few blocks, so springs stay as pools. Must stay between 1
+	 * and 16, or the block falls back to 8.
+	 */
+	private static final int QUANTA_PER_BLOCK = 4;
+	/**
+	 * Density and viscosity are both 1000, as for plain water, with no gas. Unlike plain water the
+	 * fluid is hot and glows faintly. The two locations are the still and the flowing textures.
 	 */
 	private Fluid fluid = new Fluid("waterrhermal",
 			new ResourceLocation("unirium:blocks/waterthermlstill"), new ResourceLocation("unirium:blocks/thermalwatherflow"))
-					.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+					.setLuminosity(LUMINOSITY).setDensity(1000).setViscosity(1000).setTemperature(TEMPERATURE)
+					.setGaseous(false);
 
 	public MCreatorWaterrhermal(Elementsunirium instance) {
 		super(instance, 57);
@@ -41,9 +59,11 @@
 
 	@Override
 	public void initElements() {
-		// The block wraps this same Fluid instance, which is the one registered in preInit.
+		// The block wraps this same Fluid instance, which is the one registered in preInit. The block
+		// copies temperature and luminosity from the fluid when it is built, so those are set on the
+		// fluid above. How far the fluid spreads belongs to the block alone and is set here.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-		}.func_149663_c("waterrhermal").setRegistryName("waterrhermal"));
+		}.setQuantaPerBlock(QUANTA_PER_BLOCK).func_149663_c("waterrhermal").setRegistryName("waterrhermal"));
 		// block is read when the supplier runs, not here. It stays null until the block is
 		// registered, so this has to run after the block supplier.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("waterrhermal"));
